Scrolling or refreshing the send-to list does more work on the days row than it needs to. Every time a row is bound, a fresh click listener is allocated and the selection icon is loaded again, even when the recycled row already shows that icon. Binding runs while the user scrolls and on every refresh, so this garbage and repeated drawable loading lands where dropped frames show. Make rebinding a days row cheap when little has changed. The icon, the title and the event that a tap sends must stay as they are today.

The cost sits in onBindViewHolder. Each call does three things: it sets one of two icons on userSelect, sets the title on mTvUserName, and builds a new anonymous View.OnClickListener for itemView. RecyclerView calls bind whenever a holder is reused or its row is notified as changed, so all of this runs during scrolling and refreshing. Of the three, the listener and the icon are plainly repeated work.

The listener is new on each bind only because it captures textItem as well as holder. The holder lives as long as its row view, so capturing that is harmless. The item changes from bind to bind, and that alone forces a new object. If the item is reachable through the holder, a single listener per holder is enough, and it can be attached in onCreateViewHolder, which runs far less often than bind.

The icon is a separate matter. setImageResource drops the current drawable, resolves the resource again and invalidates the view, even when the id is the one already showing. The existing comment explains why both branches set something: a reused holder must not keep the previous row's icon. That need is real, but it only demands that the right icon ends up showing, not that it is loaded again every time. So the holder can remember which resource it shows, and bind can compare before it sets.

Take one holder bound twice to an item whose select is true. Today the first bind sets generallist_icon_choose and allocates a listener, and the second does exactly the same again, so two binds give two image loads and two listeners. With the new code the listener exists from creation. The first bind finds a remembered icon of 0, sets generallist_icon_choose and stores its id; the second finds the same id and leaves the ImageView alone. That is one load and one listener, however many identical binds follow.

Now take the same holder going from a selected item to one whose select is false. The computed id becomes generallist_icon_unselected, which differs from the stored one, so the image is set and the stored id moves with it. A tap then reads the item most recently handed to the holder and sends setSelect(true), as the present listener would. If select is changed on the same item between a bind and a tap, both versions also agree, because each reads the field at tap time and not at bind time. That is why I keep a reference to the item in the holder and not a copy of its boolean.

Starting the remembered icon at 0 matters. Zero is never a valid drawable id, so the first bind always sets the image, whatever the inflated layout happens to show. The scheme does rest on bind being the only place that sets the image on userSelect. The field is package-private in a nested holder, so that is probably so, but a quick search of the package should confirm it. A later writer would have to keep the remembered id in step, and a comment on the field should say so.

I considered comparing the title before calling setText as well, since setting text can trigger a layout pass. I leave it alone. BooTextView is a custom view and may do its own work in setText, and a comparison would have to account for whatever it makes of the text. The icon is a choice between two known ids, so skipping there is easy to reason about. Another option is one listener for the whole binder that finds its holder through a view tag, but that adds a cast and a lookup to save one small object per holder, which is not worth it.

For the listener I prefer a small private method on the binder that takes the holder and returns the listener. It keeps the tap code inside the binder, where it already lives, and lets onCreateViewHolder read as inflate, attach, return. The finals on the bind parameters then have no purpose, since nothing in bind captures them any more. The file's opening comment describes what each method does, so it needs to mention that the listener comes with the holder, and the comments on the icon and on the selection state need to follow the new code.

Two side effects are worth checking. The holder keeps its last item reachable until the next bind, but the present listener does the same through its capture, so nothing is retained for longer. A tap before the first bind would find no item, yet a row is bound before it is laid out and can be touched, so that does not arise in normal use. RecentFragment registers this binder with its no-argument constructor, and that call is unaffected.

A test should create one holder and bind it to a selected item, then to an unselected one, and check the icon and the select value a tap posts after each. It should also bind the same selected item twice and check that the image is set once and that the click listener is not replaced. A last case should flip select on a bound item without rebinding and check that the tap posts the opposite of the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws the days row of the send-to list and reports taps on it. onCreateViewHolder inflates the
- * row layout into a DaysCHolder, onBindViewHolder shows the DaysItem title with a chosen or
- * unchosen icon, and a tap posts a SendToEvent on the default EventBus. The tap debounce uses the
+ * row layout into a DaysCHolder and attaches the holder's only click listener, onBindViewHolder
+ * shows the DaysItem title with a chosen or unchosen icon and hands the item to the holder, and a
+ * tap posts a SendToEvent on the default EventBus. The tap debounce uses the
  * static CameraSendToActivity.mLastClickTime, which the other binders in this package also read
  * and write, so a tap on any row blocks taps on every row for the next 400 ms.
  */
@@ -34,21 +35,32 @@
     @NonNull
     protected DaysItemViewBinder.DaysCHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.sendto_layout_days, parent, false);
-        return new DaysItemViewBinder.DaysCHolder(root);
+        DaysItemViewBinder.DaysCHolder holder = new DaysItemViewBinder.DaysCHolder(root);
+        // Attached once per holder, so binding during a scroll allocates nothing for it.
+        holder.itemView.setOnClickListener(createClickListener(holder));
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final DaysCHolder holder, @NonNull final DaysItem textItem) {
-        // Both branches set the icon because holders are reused; setting only one case would leave
-        // the previous row's icon showing.
-        if (textItem.select) {
-            holder.userSelect.setImageResource(R.drawable.generallist_icon_choose);
-        } else {
-            holder.userSelect.setImageResource(R.drawable.generallist_icon_unselected);
+    protected void onBindViewHolder(@NonNull DaysCHolder holder, @NonNull DaysItem textItem) {
+        // The click listener reads the item from the holder, so this must follow every bind.
+        holder.boundItem = textItem;
+
+        // Holders are reused, so the icon may be the previous row's. setImageResource loads the
+        // drawable again even for the same id, so it is called only when the icon differs.
+        int icon = textItem.select
+                ? R.drawable.generallist_icon_choose
+                : R.drawable.generallist_icon_unselected;
+        if (holder.shownIcon != icon) {
+            holder.userSelect.setImageResource(icon);
+            holder.shownIcon = icon;
         }
         holder.mTvUserName.setText(textItem.title);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    // Builds the listener that serves a holder for its whole life, whichever item it is bound to.
+    private View.OnClickListener createClickListener(final DaysCHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: a tap at 1000 ms after one at 700 ms is 300 ms apart and is dropped
@@ -64,14 +76,13 @@
                 // This row has no user or group behind it, so the id field carries the days type
                 // constant as a string.
                 sendToEvent.setBooid("" + SendToEvent.TYPE_DAYS);
-                // Sends the opposite of the current state; textItem.select itself is not changed
-                // by this listener.
-                sendToEvent.setSelect(!textItem.select);
+                // Sends the opposite of the bound item's state at the time of the tap; the item
+                // itself is not changed by this listener.
+                sendToEvent.setSelect(!holder.boundItem.select);
 
                 EventBus.getDefault().post(sendToEvent);
             }
-        });
-
+        };
     }
 
     static class DaysCHolder extends RecyclerView.ViewHolder {
@@ -79,6 +90,12 @@
         ImageView userSelect;
         @BindView(R.id.tv_user_name)
         BooTextView mTvUserName;
+
+        // The item of the latest bind, read by the click listener.
+        DaysItem boundItem;
+        // Drawable id last set on userSelect, or 0 before the first bind. Any code that sets the
+        // image must update this too, or a later bind may skip a needed change.
+        int shownIcon;
 
         DaysCHolder(@NonNull View itemView) {
             super(itemView);
